One test in the engine suite covers six unrelated behaviours: the decimal on a repeated "=", the decimal of a constant, a small complex real part, empty parentheses, a double-dot parse error and the waiting dialog. Every later check depends on the line indices and state left by the earlier ones, and the first failure hides all the rest. These should be focused tests that each start clean. It should also be pinned down that refused input leaves no line behind, that the engine accepts "=" again once a refused run ends, and that it goes on without a dialog after waiting.

The last test in the class, decimalParseErrorAndWaitingForTheEngine, walks through six separate behaviours in one activity. It gets the decimal "7 = 7.0" by pressing "=" twice on line 0. It gets "Pi = 3.14159" on line 1 and "0.00010+I" on line 2. It checks the nothingInParentheses toast, then the defaultWrongMsg toast for ".5.3". Finally it turns mIsSelfEngineLoaded off through reflection, checks the TitleInWaiting dialog, calls init and expects "8" on line 0 after an AC.

The trouble is coupling. The index passed to result and lines is only right because of what came before: Pi sits at 1 and the complex number at 2 because the seven came first. If the decimal of 7 breaks, JUnit stops at that assertion, and the constant, complex, parse-error and waiting-dialog behaviours go untested for that run. The reflective Field lookup and the throws clause exist for the last block only, yet they sit at the top of the whole method.

The plan is to split the method at the points its own comments already mark. Each comment starts a paragraph about one behaviour, so each paragraph becomes a test with its own startMain. The @After hook calls AppRun.settle, so the class already expects every test to leave the app in a state the next one can start from. The other tests in the class also begin their first result at index 0.

Each new test begins with the same waitFor on the mIsSelfEngineLoaded flag that the old method had at its top. The old method only waited once, but a split test starts a fresh activity and can no longer rely on an earlier wait. For most of them the wait just makes sure the first "=" reaches a loaded engine instead of the waiting dialog, which belongs to its own test. For the dialog test it matters more. The field must be set to false only after the engine has finished loading, or a load still running could set it back to true under the test.

The decimal test keeps its lines as they are, with the seven, "7" at 0 and the waitFor on "7 = 7.0"; only the header changes. The constant test now starts on line 0. The old check of Pi on line 1 is kept as a second round, so it now also pins down that the decimal is drawn on a later line and not just the first. Under the present code only index 1 is exercised. Afterwards both "Pi = 3.14159" at 0 and at 1 are. The complex case becomes its own test with the same key sequence and expects "0.00010+I" at index 0 instead of 2.

The two refusal cases gain a check each. The parentheses comment says "a toast, and no engine call", but today nothing checks what happens after the toast. The old method shows that AC followed by new digits gives the result on line 0: the "8" after AC lands at result(a, 0) even though three lines existed before. So after the parentheses toast I press AC, 7 and "=" and expect "7" at 0, which confirms the refused input left nothing behind. The double-dot test gets the same follow-up with 8. Its key sequence keeps the leading AC, which is harmless on a fresh calculator, so the pressed keys stay the same.

I thought about a second malformed number such as "5.3.1" for the parse-error test. The latest-toast check cannot tell a new toast from the old one with the same text, though, so the assertion would pass even if nothing were shown. I leave that case out instead of writing a check that cannot fail.

The refused-second-equal test holds the Logger monitor so the engine thread cannot finish while the two clicks go in. It checks the engineRunning toast and that line 0 still reads "7". It does not check that the refusal is only temporary. A state flag stuck after the refused click would pass it, and so would a click that was queued and later replayed. So after the existing checks I wait until AppRun.busy() is false, press "=" once more, and wait for "7 = 7.0" on line 0. That is the decimal behaviour the same class already relies on for an unchanged line. If the refused click had been queued, the line would already be the decimal before my press, and the third press would move on to something else. So this also helps show that the second click really was dropped.

The waiting-dialog test keeps its sequence: the reflection, setting the flag to false, pressing 8 and "=", checking the dialog title and that it shows, calling init, then "8" and the dialog no longer showing. The new part covers what comes after: once the engine is ready, the next expression must not open a dialog again. I press 1, +, 2 and "=" and expect "3" at index 1, because new digits after a result start a new line, as the first test in the class shows with "7" at 0 and the fractions at 1. The check that no new dialog appears compares ShadowDialog.getLatestDialog() with the earlier waiting dialog by identity. That needs assertSame from JUnit's Assert, added to the static imports next to the other assertions.

Take the first example, "1 + 2 =" on the waiting test's activity. Under the present code that input is never sent after the wait, so a regression where every "=" opens the dialog would go unnoticed. With the new test, the result is "3" on line 1, and the latest dialog is still the same waiting dialog, which is not showing. The second example is ".5.3 =". Today it gives the defaultWrongMsg toast and nothing more is checked. Afterwards the same toast is checked, and then AC, 8 and "=" must give "8" at line 0.

I keep one concern out of this work. The equalKeyDrawsSelfEngineResults test also chains several results through indices. Its cases all go through the same "=" drawing path, though, so the chaining there is part of what it checks rather than an accident. Splitting it is another question.

Nothing outside the test class changes. The tests use only AppRun helpers that the class already calls in the same way: startMain, press, result, lines, waitFor, busy, flag and cell. They use only resource ids and string ids that already appear in the file. The Field and Engine imports are still needed by the waiting test. The old method name goes away, but test methods are found by the runner and not called by name.

What the tests should pin down, then, is each behaviour in isolation with its line index counted from a fresh start. Refused input must leave no line behind. The engine-busy refusal must clear once the run ends. After a wait, a loaded engine must not bring the dialog back. Every assertion of the old method is kept, some at new indices, and none is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telsaren.magic.AppRun.lines;
@@ -83,37 +84,79 @@
 		}
 		assertEquals(a.getString(R.string.engineRunning), ShadowToast.getTextOfLatestToast().toString());
 		assertEquals("7", result(a, 0));
+		// the refusal lasts only while the engine runs: afterwards "=" is taken again and gives the decimal
+		assertTrue(waitFor(() -> !AppRun.busy()));
+		press(a, R.id.cell_equal);
+		assertTrue(waitFor(() -> !AppRun.busy() && lines(a).get(0).equals("7 = 7.0")));
 	}
 
 	@Test
-	public void decimalParseErrorAndWaitingForTheEngine() throws Exception {
+	public void equalAgainOnTheUnchangedLineGivesTheDecimal() {
 		Activity a = AppRun.startMain().get();
-		Field loaded = Engine.class.getDeclaredField("mIsSelfEngineLoaded");
-		loaded.setAccessible(true);
 		assertTrue(waitFor(() -> AppRun.flag("mIsSelfEngineLoaded")));
-
 		// "=" again on the unchanged line gives the decimal
 		press(a, R.id.cell_7, R.id.cell_equal);
 		assertEquals("7", result(a, 0));
 		press(a, R.id.cell_equal);
 		assertTrue(waitFor(() -> !AppRun.busy() && lines(a).get(0).equals("7 = 7.0")));
+	}
+
+	@Test
+	public void theDecimalOfAConstantIsANumber() {
+		Activity a = AppRun.startMain().get();
+		assertTrue(waitFor(() -> AppRun.flag("mIsSelfEngineLoaded")));
 		// the decimal of a constant is a number, not the constant again
+		press(a, R.id.cell_pi, R.id.cell_equal);
+		assertEquals("Pi", result(a, 0));
+		press(a, R.id.cell_equal);
+		assertTrue(waitFor(() -> !AppRun.busy() && lines(a).get(0).equals("Pi = 3.14159")));
+		// the same on a later line: the decimal is drawn on that line
 		press(a, R.id.cell_pi, R.id.cell_equal);
 		assertEquals("Pi", result(a, 1));
 		press(a, R.id.cell_equal);
 		assertTrue(waitFor(() -> !AppRun.busy() && lines(a).get(1).equals("Pi = 3.14159")));
+	}
+
+	@Test
+	public void aSmallComplexRealPartIsDrawnInPlainDigits() {
+		Activity a = AppRun.startMain().get();
+		assertTrue(waitFor(() -> AppRun.flag("mIsSelfEngineLoaded")));
 		// a complex decimal whose real part is below 0.001 is drawn in plain digits
 		press(a, R.id.cell_0, R.id.cell_dot, R.id.cell_0, R.id.cell_0, R.id.cell_0, R.id.cell_1, R.id.cell_add,
 				R.id.cell_i, R.id.cell_equal);
-		assertEquals("0.00010+I", result(a, 2));
+		assertEquals("0.00010+I", result(a, 0));
+	}
 
+	@Test
+	public void emptyParenthesesAreRefusedWithoutALine() {
+		Activity a = AppRun.startMain().get();
+		assertTrue(waitFor(() -> AppRun.flag("mIsSelfEngineLoaded")));
 		// empty parentheses: a toast, and no engine call
 		press(a, R.id.cell_parentheses, R.id.cell_equal);
 		assertEquals(a.getString(R.string.nothingInParentheses), ShadowToast.getTextOfLatestToast().toString());
+		// the refused input leaves no line behind
+		press(a, R.id.cell_ac, R.id.cell_7, R.id.cell_equal);
+		assertEquals("7", result(a, 0));
+	}
+
+	@Test
+	public void aSecondDotInANumberIsAParseError() {
+		Activity a = AppRun.startMain().get();
+		assertTrue(waitFor(() -> AppRun.flag("mIsSelfEngineLoaded")));
 		// a second dot in a number that starts with a dot
 		press(a, R.id.cell_ac, R.id.cell_dot, R.id.cell_5, R.id.cell_dot, R.id.cell_3, R.id.cell_equal);
 		assertEquals(a.getString(R.string.defaultWrongMsg), ShadowToast.getTextOfLatestToast().toString());
-		press(a, R.id.cell_ac);
+		// the wrong input leaves no line behind
+		press(a, R.id.cell_ac, R.id.cell_8, R.id.cell_equal);
+		assertEquals("8", result(a, 0));
+	}
+
+	@Test
+	public void equalWaitsForTheEngineWithADialog() throws Exception {
+		Activity a = AppRun.startMain().get();
+		Field loaded = Engine.class.getDeclaredField("mIsSelfEngineLoaded");
+		loaded.setAccessible(true);
+		assertTrue(waitFor(() -> AppRun.flag("mIsSelfEngineLoaded")));
 
 		// before the engine is ready, "=" waits with a dialog and the result follows
 		loaded.setBoolean(Engine.getInstance(), false);
@@ -124,5 +167,10 @@
 		Engine.getInstance().init();
 		assertEquals("8", result(a, 0));
 		assertFalse(waiting.isShowing());
+		// with the engine ready, the next line goes straight on without a new dialog
+		press(a, R.id.cell_1, R.id.cell_add, R.id.cell_2, R.id.cell_equal);
+		assertEquals("3", result(a, 1));
+		assertSame(waiting, ShadowDialog.getLatestDialog());
+		assertFalse(waiting.isShowing());
 	}
 }
